Going back from the customer query tabs is slower than it should be. Every press forces a full garbage collection on the UI thread and builds a brand-new main screen, even when one is already open. Back should reuse the existing main screen and not stall.

The hardware back key and the header back button both end up in `onBackPressed`. That method asks `GlobalInfo` to close its tracked activities and finishes this tab host. It then calls `System.gc()` and starts `Main` with a plain intent. The explicit collection runs synchronously on the main thread, so each back press pauses the UI for a full collection at the moment the user expects an immediate transition. The plain intent has no flags, so Android creates a fresh `Main` instance every time. `Main` is the screen that opens this one through its `nameClass` map, so it is probably still alive underneath. Recreating it repeats all of its `onCreate` work and stacks another copy of it.

Dropping `System.gc()` costs nothing in correctness, because the runtime collects on its own. Keeping the call and moving it to a background thread would still trigger the pause, only slightly later. To stop the duplicate `Main`, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the existing intent. If a `Main` is already in the task, everything above it is cleared and the existing instance receives the intent. If there is none, perhaps because `closeActivity` already finished it, a new one is created exactly as today. I prefer this to replacing the intent with a bare `finish()`, because the method's stated contract is to land on `Main` regardless of what is underneath.

One change is visible to callers. When `Main` already exists, it now gets `onNewIntent` instead of a fresh `onCreate`. If `Main` refreshes its contents only in `onCreate`, that probably still needs checking. The Javadoc claims the method "starts Main", so I reword it to say it brings `Main` forward and reuses an existing instance.

Take a stack of Main followed by CustomerManagement, and assume `closeActivity` leaves `Main` alone. Today one back press leaves Main, Main. After three round trips there are four `Main` instances. With the new lines, the stack after any number of trips is a single `Main`, reached through `onNewIntent`. A test should launch this screen from `Main`, press back twice in a row, and assert that only one `Main` activity remains in the task.

@@ -106,16 +106,17 @@
 	
 	/**
 	 * Runs for both the hardware back key and the header back button. It closes the activities
-	 * tracked in GlobalInfo, finishes this one and starts Main rather than returning to the
-	 * previous screen.
+	 * tracked in GlobalInfo, finishes this one and brings Main to the front rather than returning
+	 * to the previous screen. An existing Main instance is reused instead of being recreated, and
+	 * no explicit garbage collection is requested, so the back action does not stall the UI thread.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
 		GlobalInfo.getGlobalInfo().closeActivity();
 		finish();
-		System.gc();
 		Intent intent = new Intent(this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		startActivity(intent);
 	}
